Rotating the daily labor cost screen, or anything else that makes the system recreate it, opens the web view for the month again. The user gets a page they have already opened, or may already have closed. It should open once per launch of the screen, not on each rebuild.

In `onCreate`, `navigationController.openMebView` is called unconditionally, right after the toolbar's navigation listener is set. The existing comment there admits the consequence: the call runs on every `onCreate`, including recreation after a configuration change, so the web view opens again each time. Nothing distinguishes a user arriving at the screen from the system rebuilding it. The month comes from `batchDate` and the store from `akrCode`, and neither changes on a rebuild, so the repeated call only asks for the same page again.

The signal I need is already a parameter of the method. `savedInstanceState` is null when the activity is launched fresh and non-null when Android recreates it from saved state, so wrapping the call in `if (savedInstanceState == null)` is enough. I considered remembering the fact in the view model, which survives a configuration change. However, it would be lost when the process is killed and the screen restored later, and it would put a navigation concern into a class that deals with delay state. The saved state check covers both cases without a new field.

Take a batch date whose latest date falls in March 2024, which `formatYearMonthDashed` probably renders as 2024-03. On launch, the present lines request `/dailyLaborCost?month=2024-03`, and after one rotation they request it again, so two calls are made. With the condition, launch still makes that request with the same title and `extraLogName`, while the rotation arrives with a non-null bundle and makes none. `Navigator` opens this screen through `DailyLaborCostActivity.start`, and each such fresh launch has a null bundle, so deep links behave as they do today.

Only the navigation call belongs under the condition. The `viewModel.state.getUiState()` collector has to be registered for every new activity instance, so it stays outside. The header comment also describes the web view request as something `onCreate` always does, so it needs the same qualification. One thing still has to be checked: the fix relies on the opened page living in its own activity or a restored fragment, which is probably so given that the call goes through a navigator. A test should launch the screen with a fake navigator, recreate the activity and assert exactly one `openMebView` call, then launch it a second time and expect another.

@@ -1,8 +1,9 @@
 /*
  * Screen for one store code and batch date, both received as intent extras. onCreate sets the
  * toolbar title from the batch date's latest month and asks the navigator to open a web view for
- * that month. It then watches the view model's delay state to show or hide an update notice in the
- * app bar, and only after that starts the load. Callers open it through Launcher.start.
+ * that month, unless saved state is being restored. It then watches the view model's delay state
+ * to show or hide an update notice in the app bar, and only after that starts the load. Callers
+ * open it through Launcher.start.
  */
 package jp.valnoria.dailylaborcost
 
@@ -65,14 +66,16 @@
         binding.toolbar.setNavigationOnClickListener {
             navBack()
         }
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // web view is opened again each time the activity is rebuilt.
-        navigationController.openMebView(
-            "/dailyLaborCost?month=" + batchDate.latestDate.formatYearMonthDashed(),
-            akrCode,
-            R.string.daily_labor_cost_mybatis_title,
-            extraLogName = "daily_labor_cost"
-        )
+        // Saved state means the activity is being rebuilt, for example after a configuration
+        // change, and the web view was already opened when the screen was first launched.
+        if (savedInstanceState == null) {
+            navigationController.openMebView(
+                "/dailyLaborCost?month=" + batchDate.latestDate.formatYearMonthDashed(),
+                akrCode,
+                R.string.daily_labor_cost_mybatis_title,
+                extraLogName = "daily_labor_cost"
+            )
+        }
 
         // The collector is set up before startLoadDelays is called, so updates produced by the
         // load reach this block.
